GenericCardContentView is a reusable view, but it keeps styling from the card it showed before. When new content has no dark-theme setting, or a color does not resolve, the title, body, subtext and background stay in the previous card's colors. When the content gives no asset width percentage, the image area keeps the previous card's width.

Each load should depend only on the content it is given. Any color or width that the content leaves out should be the one the layout defines. Coloring one card's background must not change other cards. Cards that supply these values should look as they do today.

The styling steps of loadView only ever write in one direction. The title color is set when darkTheme is not null and titleTextColor resolves to a color, and nothing happens in any other case. Body and subtext follow the same rule, the background is tinted under the same condition, and the bottom guideline moves only when assetWidthPercentage is not null. The comment above the title step even says that a reused view keeps its earlier color.

That would be harmless if every view showed one card in its life, but this view is pooled: GenericCardContentViewPool creates it and has onRecycled and canRecycle hooks for it. A second loadView call on the same instance is therefore a normal case. The result of a load then depends on which card happened to use the view earlier, and a light title color left over from one card may be unreadable on the next one.

A concrete case shows it. Card A has darkTheme set and a titleTextColor that resolves to 0xFFFF0000, and card B has a title but a null darkTheme. Loading A and then B into one view leaves B's title red today, because the condition is false and setTextColor is never called. After the change, the resolved color for B is null, so the title gets the color list that the layout gave it, just as it has in a fresh view.

The width behaves the same way. Suppose A has a preview URL and an assetWidthPercentage of 0.4, and B has a preview URL and a null percentage. Today guidePercent stays at 0.4 for B. If A had no preview URL, guidePercent would be 0 and B's image would probably get no width at all. With the change, B gets whatever guidePercent the layout declares, regardless of A.

The fix needs a record of the layout's own values, so I read them into private properties directly after inflation. They must be read eagerly. The size properties in this class use lazy, but a lazy read of textColors could first run after an earlier card has already changed the color, and it would then store that card's color as the default. Since the properties are initialized during construction, no loadView call can come before them.

For the text I keep the whole ColorStateList from textColors and not the single currentTextColor. If the layout uses a selector, flattening it to one integer would lose the pressed or disabled colors after the first reuse. One small helper, applyTextColor, either sets the resolved color or puts the stored list back, and the three text parts share it. It is called only in the non-empty branches. A hidden part needs no color, and it gets the right one the next time it is shown.

The background needs more care than the text. setTint is called on the drawable itself, and drawables inflated from the same resource can share their constant state. Tinting one card can thus reach another card that uses the same resource, and clearing a tint could strip the color from a card that is still on screen. Calling mutate before touching the drawable gives each card its own state, which makes both setting and clearing safe.

Going back to the layout's background means calling setTintList with the backgroundTintList read at construction, which is null when the view declares no tint. If the drawable declared a tint inside its own XML, setTintList(null) would remove it, even on a fresh view that no content has colored. I therefore remember whether loadView has tinted the background, and restore only in that case. A drawable with its own tint would still lose it after a colored card, so it has to be checked that the card background has none. A layout without any background remains a case where nothing happens.

I considered resetting the view in the pool's onRecycled hook instead. That would spread knowledge of this layout's defaults to another class, and it would not help a caller that calls loadView twice on the same view without recycling it. The subtext step already shows the better pattern: it sets topGuideline to 80% or 100% in its two branches, so it never depends on the previous card. I want colors and width to work in the same way.

For the guideline, I replace the let block with a when that always assigns guidePercent. A null percentage selects the stored layout value, a missing preview URL selects 0, and anything else selects the given percentage. The null check comes first because today a null percentage leaves a fresh view's guideline alone even when there is no preview URL, and I want to preserve that result. If the layout positions the guideline by a fixed distance, the stored percent is the unset value, and writing it back lets that distance apply again.

One thing could surprise a caller. The binding property is public, so other code could set a text color on it directly and expect it to survive a load that names no color. Such a color would now be replaced by the layout's. I think this is unlikely, but uses of binding outside this class should be checked. The signature of loadView and the existing public properties stay as they are.

Tests should load two cards into one view and compare it with a fresh view that loads only the second. The useful pairs are a colored card followed by one with a null darkTheme, a colored card followed by one whose color does not resolve, and a percentage of 0.4 followed by null. Another test should tint one of two views and confirm that the other's background is unaffected. A last one should load an uncolored card into a new view and check that its colors, background and guidePercent match the inflated layout.

@@ -2,14 +2,18 @@
  * Renders one generic content card. It is a ConstraintLayout that inflates its layout once and, on
  * each loadView call, fills an optional preview image, title, body and subtext, hiding the parts
  * that are empty. Guidelines and the subtitle's top constraint are moved so the remaining parts
- * close up. Colors are applied only when the content names a dark-theme setting.
+ * close up. Colors are applied only when the content names a dark-theme setting. Any color or image
+ * width that the content leaves out goes back to what the layout defines, so a reused view takes no
+ * styling from the card it showed before.
  */
 package com.quadarix.bobblesdk.generic_content_card.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadarix.bobblesdk.content_core.model.ContentMetadata
 import com.quadarix.bobblesdk.content_core.views.GlideImageView
@@ -29,6 +33,17 @@
      */
     val binding = GenericContentCardBinding.inflate(LayoutInflater.from(context), this)
     val previewImage: GlideImageView = binding.imageView
+    /**
+     * The styling that the layout itself defines. It is read eagerly, right after inflation, because
+     * a later read could return the styling of a card that was already loaded.
+     */
+    private val layoutTitleColors: ColorStateList = binding.titleView.textColors
+    private val layoutBodyColors: ColorStateList = binding.descriptionView.textColors
+    private val layoutSubTextColors: ColorStateList = binding.subtitleView.textColors
+    private val layoutBackgroundTint: ColorStateList? = binding.impressionLayout.backgroundTintList
+    private val layoutBottomGuidePercent = (binding.bottomGuideline.layoutParams as LayoutParams).guidePercent
+    /** True while the background carries a color that came from the content. */
+    private var backgroundTinted = false
     /**
      * Pixel sizes are read lazily from dimension resources on first use and passed to
      * TextUtil.parseHtmlWithTextSize for each text part.
@@ -51,14 +66,13 @@
             }, ifEmpty = {
                 binding.cardView.visibility = View.GONE
             })
-            // Here and below, a text color changes only when darkTheme is set and the color
-            // resolves; otherwise a reused view keeps its earlier color.
+            // Here and below, the content's text color is used only when darkTheme is set and the
+            // color resolves; otherwise the text goes back to the layout's color.
             content.title.ifNotNullAndEmpty(ifNotEmpty = {
                 binding.titleView.visibility = View.VISIBLE
                 binding.titleView.text = TextUtil.parseHtmlWithTextSize(it,defaultTitleSize)
-                if(genericCardContent.darkTheme != null) content.titleTextColor?.getColor(genericCardContent.darkTheme!!)?.let{theme->
-                    binding.titleView.setTextColor(theme)
-                }
+                val titleColor = genericCardContent.darkTheme?.let{darkTheme-> content.titleTextColor?.getColor(darkTheme)}
+                applyTextColor(binding.titleView, titleColor, layoutTitleColors)
             }, ifEmpty = {
                 binding.titleView.visibility = View.GONE
             })
@@ -70,9 +84,8 @@
                 params.topToBottom = binding.topGuideline.id
                 binding.subtitleView.layoutParams = params
                 binding.descriptionView.text = TextUtil.parseHtmlWithTextSize(it, defaultBodySize)
-                if(genericCardContent.darkTheme != null) content.bodyTextColor?.getColor(genericCardContent.darkTheme!!)?.let{theme->
-                    binding.descriptionView.setTextColor(theme)
-                }
+                val bodyColor = genericCardContent.darkTheme?.let{darkTheme-> content.bodyTextColor?.getColor(darkTheme)}
+                applyTextColor(binding.descriptionView, bodyColor, layoutBodyColors)
             }, ifEmpty = {
                 binding.descriptionView.visibility = View.GONE
                 val params = binding.subtitleView.layoutParams as LayoutParams
@@ -85,32 +98,46 @@
                 binding.topGuideline.setGuidelinePercent(.8f)
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.subtitleView.text = TextUtil.parseHtmlWithTextSize(it,defaultSubTextSize)
-                if(genericCardContent.darkTheme != null) content.subTextColor?.getColor(genericCardContent.darkTheme!!)?.let{theme->
-                    binding.subtitleView.setTextColor(theme)
-                }
+                val subTextColor = genericCardContent.darkTheme?.let{darkTheme-> content.subTextColor?.getColor(darkTheme)}
+                applyTextColor(binding.subtitleView, subTextColor, layoutSubTextColors)
             }, ifEmpty = {
                 binding.subtitleView.visibility = View.GONE
                 binding.topGuideline.setGuidelinePercent(1f)
             })
 
-            // Tints the existing background drawable; if the layout has no background, nothing
-            // happens.
-            if(genericCardContent.darkTheme != null) content.backgroundColor?.getColor(genericCardContent.darkTheme!!)?.let{color->
-                binding.impressionLayout.background?.setTint(
-                    color
-                )
-            }
-           // A null percentage leaves the guideline where it was. Otherwise a value such as 0.4
-           // places it at 40% when a preview URL exists, and at 0 when there is none.
-           content.assetWidthPercentage?.toFloat()?.let{
-               val params = binding.bottomGuideline.layoutParams as LayoutParams
-               params.guidePercent = if(genericCardContent.previewUrl.isNullOrEmpty()) 0f
-               else it
-               binding.bottomGuideline.layoutParams = params
+            applyBackgroundColor(genericCardContent.darkTheme?.let{darkTheme-> content.backgroundColor?.getColor(darkTheme)})
+           // A null percentage puts the guideline where the layout has it. Otherwise a value such as
+           // 0.4 places it at 40% when a preview URL exists, and at 0 when there is none.
+           val assetWidthPercentage = content.assetWidthPercentage?.toFloat()
+           val params = binding.bottomGuideline.layoutParams as LayoutParams
+           params.guidePercent = when {
+               assetWidthPercentage == null -> layoutBottomGuidePercent
+               genericCardContent.previewUrl.isNullOrEmpty() -> 0f
+               else -> assetWidthPercentage
            }
+           binding.bottomGuideline.layoutParams = params
         }
 
     }
 
+    /** Sets the content's color, or the layout's colors when the content gives none. */
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList) {
+        if(color != null) textView.setTextColor(color)
+        else textView.setTextColor(layoutColors)
+    }
+
+    /**
+     * Tints the existing background drawable, or removes an earlier card's tint when color is null.
+     * The drawable is mutated first, so that cards sharing the same resource are not affected. If
+     * the layout has no background, nothing happens.
+     */
+    private fun applyBackgroundColor(color: Int?) {
+        if(color == null && !backgroundTinted) return
+        val drawable = binding.impressionLayout.background?.mutate() ?: return
+        if(color != null) drawable.setTint(color)
+        else drawable.setTintList(layoutBackgroundTint)
+        backgroundTinted = color != null
+    }
+
 
 }
